With endless turned on, an adapter that has no content still reports one row, the footer, so a list's empty view never appears. Let a screen choose to leave the footer out while there is no content. Screens that don't choose this must behave as today.

getCount returns getConentCount() + 1 whenever endlessEnabled is true, whatever the content count is. With no content and endless on, the adapter therefore reports 1. BaseAdapter answers isEmpty from getCount() == 0, and the list widgets rely on that to decide whether to show their empty view, so a screen with nothing to show gets a lone footer row instead of its empty message.

A subclass or screen can work around this by calling disableEndless when the data is empty and enableEndless when rows arrive, but then every screen has to track the content count and keep a second switch in step with it. The count is already known inside getCount, so the rule fits best there. I don't want it to be unconditional: a footer over an empty list is a reasonable spinner for a first load, and some screens probably use it that way. It becomes an option, off by default, with a getter and a setter named after the existing endless methods. The setter calls notifyDataSetChanged, as enableEndless and disableEndless do, so a list already on display picks up the new row count.

With the option off, endless on and content count 0, getCount gives 1 both before and after. With the option on, the same adapter gives 0, and with 5 content rows it still gives 6. With endless off, the result is the plain content count whatever the option says. isEndlessEnable keeps reporting the endless switch alone, so it can be true while no footer is counted. CommentAdapter overrides getCount but calls super.getCount(), so the option can work there too.

The class comment says that enabling endless adds one row, which stops being true in every case, so it needs the exception. A test should pin the counts for 0 and 5 content rows with the option on and off, the count with endless disabled, and that calling the setter notifies observers.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters that can append a single footer row after their content. Subclasses
  * supply the content count, content view types and views. When endless is enabled, getCount adds
- * one row, the position equal to the content count maps to view type 0, and getView routes it to
+ * one row, except over empty content if setEndlessHiddenWhenEmpty is on. The position equal to the
+ * content count maps to view type 0, and getView routes it to
  * getEndlessView; every other position goes to getConentView. The loading state is kept for
  * subclasses to read, and changing it or toggling endless refreshes the list.
  */
@@ -13,6 +14,7 @@
 
 public abstract class EndLessAdapter extends BaseAdapter {
     private boolean endlessEnabled = false;
+    private boolean endlessHiddenWhenEmpty = false;
     /**
      * Null until onLoading or onNomoreData is called.
      */
@@ -20,7 +22,9 @@
 
     @Override
     public int getCount() {
-        return endlessEnabled ? getConentCount() + 1 : getConentCount();
+        int contentCount = getConentCount();
+        boolean hidden = endlessHiddenWhenEmpty && contentCount == 0;
+        return endlessEnabled && !hidden ? contentCount + 1 : contentCount;
     }
 
     public abstract int getConentCount();
@@ -73,6 +77,19 @@
         notifyDataSetChanged();
     }
 
+    public boolean isEndlessHiddenWhenEmpty() {
+        return endlessHiddenWhenEmpty;
+    }
+
+    /**
+     * Off by default. When on, the footer is not counted while there is no content, so the
+     * adapter reports itself empty and the list can show its empty view.
+     */
+    public void setEndlessHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+        endlessHiddenWhenEmpty = hiddenWhenEmpty;
+        notifyDataSetChanged();
+    }
+
     public void onLoading() {
         loadingState = LoadingState.LOADING;
         notifyDataSetChanged();
